The seat model can only answer yes or no to "did the seat list change?", so the room manager has to throw away and rebuild every seat even when one person sat down or left. It also cannot say who left. The check for vacated seats relies on comparing occupant counts, which goes wrong when the server repeats an entry.

I want the seat model to name the seat indices that differ and the users who are no longer in their seat. The existing yes/no check should give its answer from that per-seat result, so repeated entries no longer affect it.

Today `changed` does its work in two passes. The first goes over the fresh `infos`. For each one it looks up the current occupant with `getAt(seatUserInfo.seat_index)`. It returns true when that seat is occupied on either side and the held `seatUserInfo` does not equal the fresh one. An empty seat that stays empty is skipped. The second pass covers occupants whose seat is missing from `infos` altogether. It does this indirectly, comparing `fromSeatUserInfo(infos).size()` with `size()`. The result is a single boolean. The room manager, as far as I know of the program, uses it only to decide whether to rebuild `Seats` wholesale and refetch every profile.

There are two weaknesses here. The first is missing information. A caller that wants to refresh only the seats that moved, or to react to a particular user leaving, has nothing to work with. It would have to repeat the same comparison itself. The second is that the count comparison is only a stand-in for "every held occupant still has an entry", and it breaks when `infos` carries duplicates. Suppose seat 1 holds uid 10 and seat 2 holds uid 20, and `infos` is seat 1 / uid 10 twice with seat 2 left out. The first pass finds nothing, because both entries equal the held one. Then `fromSeatUserInfo(infos)` has two entries, which matches `size()`, so `changed` returns false and the departure from seat 2 is missed. The reverse also happens. With only seat 1 / uid 10 held and `infos` holding that same entry twice, the counts are 2 against 1 and `changed` reports a change that did not happen.

I plan to make the per-seat comparison the main operation, `changedSeats(infos)`, and let `changed` simply ask whether it is empty. The first pass keeps its exact condition. The only difference is that each hit adds `seat_index` to a set instead of returning. The count comparison goes away. In its place, every held `RoomUser` is checked directly for an entry with its `seat_index` in `infos`, and if there is none, its seat is added. This states the rule the old comment was trying to express: a seat left empty by being absent is a change.

I also considered keeping `changed` as it is and adding `changedSeats` next to it. That would leave two definitions of "changed" that disagree on duplicate input, and a caller mixing the two could end up with `changed` false while `changedSeats` is non-empty. Delegating keeps them consistent by construction. `changed` keeps its name and signature, so the room manager's `if (!seats.changed(seatUserInfos))` still compiles. Its answer differs only where repeated entries, in `infos` or in `roomUsers`, skew the old count comparison, and the task says so.

For the result type I use a `TreeSet<Integer>` copied into a `List<Integer>`. A seat can be hit twice, for instance by a duplicate info, and the set removes repeats. Ascending seat order gives the UI a stable order to refresh in. The return type is `List<Integer>` to match `uids()`. This needs `java.util.Set` and `java.util.TreeSet` imported. The header comment that lists what the class offers also needs to mention the two new methods.

The second new method, `leftUids(infos)`, answers who left. For each held occupant it finds the fresh entry for the same seat. The uid counts as left when there is no entry, or when the entry's `userid` differs. That second condition covers both a seat marked empty with userid 0 and a seat taken over by someone else. Output order follows `roomUsers`, like `uids()`, and the uid is taken through `getUid()` for the same reason. A user who moves from seat 2 to seat 5 appears in `leftUids`, since they left seat 2, and both seats appear in `changedSeats`. That is the seat-oriented view the class already takes in `getAt` and `changed`.

Both new paths need "the entry in `infos` for this seat index". I am adding a private static `findInfo` that returns the first matching `SeatUserInfo` or null. It mirrors `getAt`, but searches the fresh list instead of `roomUsers`. Returning the first match is enough. For `changedSeats` only presence matters, and duplicates are already each checked by the first pass. For `leftUids`, inconsistent duplicates are a server problem I do not try to resolve.

Some edge cases. An entry with a negative userid is still treated exactly as before by the first pass, because the `userid != 0` test is unchanged. `changedSeats` therefore reports such a seat even though `fromSeatUserInfo` would drop it. I leave `roomUsers` being null as it was. The old loop already iterated it unguarded through `getAt`, and adding a null check is outside this task. The cost grows to roughly seats times infos for the absence check, which is trivial for a room of a handful of seats.

Two worked examples. First: held seat 1 / uid 10 and seat 2 / uid 20, with `infos` as seat 1 / uid 10 twice. Today `changed` gives false. Under the new code, `changedSeats` gives [2], `changed` gives true, and `leftUids` gives [20]. Second: held seat 3 / uid 30, with `infos` as seat 3 / uid 40. Today `changed` gives true via the first pass. Now `changedSeats` gives [3], `changed` is still true, and `leftUids` gives [30].

Tests should fix these behaviours:
- Both duplicate cases, so that missing-with-duplicates is a change and identical duplicates are not.
- An empty seat staying empty gives an empty list.
- A seat marked userid 0 over a held occupant shows up in both new methods.
- A seat omitted from `infos` shows up in both new methods.
- A swap between two seats reports both indices, in ascending order, and both uids.
- `changed` agrees with `!changedSeats(...).isEmpty()` for all of the above.

@@ -2,7 +2,8 @@
  * Keeps the occupied seats of a room as RoomUser entries built from server seat lists.
  * fromSeatUserInfo drops seats whose userid is not positive, so empty seats are absent and getAt
  * returns null for them. updateUser attaches loaded profiles to matching occupants. changed
- * compares a fresh seat list with the current state.
+ * compares a fresh seat list with the current state, changedSeats names the seat indices that
+ * differ and leftUids names the occupants who no longer sit in their seat.
  */
 package com.yy.yychat.appmodel.domain;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Seats {
     public List<RoomUser> roomUsers = new ArrayList<RoomUser>();
@@ -71,27 +74,71 @@
         return null;
     }
 
+    /**
+     * Finds the first info for the given seat_index in a fresh seat list, or null when the list
+     * does not mention that seat.
+     */
+    private static SeatUserInfo findInfo(List<SeatUserInfo> infos, int seatIndex) {
+        for (SeatUserInfo seatUserInfo : infos) {
+            if (seatIndex == seatUserInfo.seat_index) {
+                return seatUserInfo;
+            }
+        }
+        return null;
+    }
+
     public int size() {
         return roomUsers != null ? roomUsers.size() : 0;
     }
 
     /**
-     * Reports a change when a seat becomes occupied or an occupied seat's info differs; empty
-     * stays empty is no change. A seat absent from infos counts through the number of occupied
-     * seats, so one left empty is a change too.
+     * Reports a change when at least one seat differs, as listed by changedSeats.
      */
     public boolean changed(List<SeatUserInfo> infos) {
+        return !changedSeats(infos).isEmpty();
+    }
+
+    /**
+     * Lists, in ascending order and without repeats, the seat indices that differ between the
+     * current state and infos. A seat counts when it becomes occupied, when an occupied seat's
+     * info differs, or when an occupant held here has no info for its seat any more; empty
+     * stays empty is no change.
+     */
+    public List<Integer> changedSeats(List<SeatUserInfo> infos) {
+        Set<Integer> seatIndices = new TreeSet<Integer>();
         for (SeatUserInfo seatUserInfo : infos) {
             RoomUser roomUser = getAt(seatUserInfo.seat_index);
             // Example: an info for seat 3 with userid 0 and no RoomUser at seat 3 is skipped,
-            // while the same info with a RoomUser at seat 3 returns true because the seat was
+            // while the same info with a RoomUser at seat 3 adds seat 3 because the seat was
             // vacated.
             if ((roomUser != null || seatUserInfo.userid != 0) && (roomUser == null || !roomUser.seatUserInfo.equals(seatUserInfo))) {
-                return true;
+                seatIndices.add(seatUserInfo.seat_index);
             }
         }
-        // Catches occupants held here whose seat no longer appears in infos by comparing counts of
-        // occupied seats.
-        return fromSeatUserInfo(infos).size() != size();
+        // Occupants whose seat no longer appears in infos are caught one by one, so duplicate
+        // entries in infos cannot hide a vacated seat or invent a change.
+        for (RoomUser roomUser : roomUsers) {
+            int seatIndex = roomUser.seatUserInfo.seat_index;
+            if (findInfo(infos, seatIndex) == null) {
+                seatIndices.add(seatIndex);
+            }
+        }
+        return new ArrayList<Integer>(seatIndices);
+    }
+
+    /**
+     * Lists the uids of occupants held here who no longer sit in their seat according to infos,
+     * because the seat is missing or empty there or another user holds it. Order follows
+     * roomUsers.
+     */
+    public List<Integer> leftUids(List<SeatUserInfo> infos) {
+        List<Integer> leftUids = new ArrayList<Integer>();
+        for (RoomUser roomUser : roomUsers) {
+            SeatUserInfo info = findInfo(infos, roomUser.seatUserInfo.seat_index);
+            if (info == null || info.userid != roomUser.seatUserInfo.userid) {
+                leftUids.add(roomUser.getUid());
+            }
+        }
+        return leftUids;
     }
 }
